The test helpers in the lock-screen service test fail badly on invalid input or missing state. If `type` is given a non-digit, it presses some keys and then dies with an array index error. If the service adds no overlay, `runService` dies on index -1. Calling `find` before the overlay exists, or with an id that is not there, fails later with a bare NullPointerException, and other helpers fail the same way. They should instead stop at once with a message naming the bad input or missing step, so a broken test shows why it broke.

These helpers are the only way the tests reach the overlay and the settings screen. Each assumes its input is valid and that earlier steps worked. When an assumption fails, the error comes from somewhere deeper and names nothing the test author wrote. The header comment admits this for `find`, `drag`, `type` and `frame`, which need `startApp` or `runService` to run first. Nothing enforces that order, though. Forgetting it only produces a NullPointerException on `lock`.

`runService` takes the last overlay with `overlays().get(overlays().size() - 1)`. If the service added no ViewLockSkull window, the size is 0 and the call is `get(-1)`. The result is an IndexOutOfBoundsException for index -1, which says nothing about a missing overlay. I want it to state that the service added no overlay window. I also want to call `overlays()` once instead of twice, so the emptiness check and the index read the same list.

`tap`, `find` and `drawn` sit together and share one weakness. `tap` and `find` pass `findViewById` straight through, so a wrong id or a view the layout lacks returns null. The failure then surfaces at `performClick` or at some later call on the view. `drawn` hands its drawable to `shadowOf`, so a view with no background or no image fails inside Robolectric instead of at the assertion. I want each to check its own precondition: `main` or `lock` is set, the view exists, the drawable exists. The message should carry the id in hex, so a bad id can be looked up in the generated R class.

`type` is the clearest case. It indexes ten buttons with `digit - '0'`, and its comment says any character outside '0' to '9' goes out of range. Take `type("24a8")`. Today it clicks `btn_num2` and `btn_num4`, then evaluates `'a' - '0'`, which is 49, and throws ArrayIndexOutOfBoundsException for index 49 on a length-10 array. By then two digits have already reached the keypad, so the overlay's PIN state has changed before the test fails. With the new helper, every character is checked before any button is pressed. `type("24a8")` throws IllegalArgumentException naming `'a'` and the whole string, and presses nothing. `type("2468")` behaves exactly as before. I also build the button array once, outside the loop, because the loop now only looks buttons up. The old comment about going out of range becomes false and must be rewritten to describe the rejection.

`picture` opens a FileOutputStream in the cache directory before it creates the bitmap. For `picture(0)`, the file `crop0` is created empty, and then `Bitmap.createBitmap` probably rejects the zero width. That leaves a stray empty file and an exception from the graphics layer. A negative width does the same. Rejecting a non-positive width first means no file is written and the message names the bad width. The existing calls use 7 and 9, so they are unaffected.

`pictureWidth` casts the background to BitmapDrawable without checking. If the overlay fell back to a colour, a shape or no background, the test would see a ClassCastException or a NullPointerException instead of a failed expectation. I want it to report what the background actually is, by class name or as missing. I also want a clear message if the BitmapDrawable has no bitmap. A resource PNG also decodes to a BitmapDrawable, so this check cannot tell a file picture from a resource one. The width is what tells them apart, so I will say that in the comment instead of leaving it implied.

`drag` documents a 320x470 screen, but it accepts any coordinates. A finger at y = 500 or x = -5 cannot touch a real screen. Dispatching such an event would exercise code paths no user can reach. Worse, a test written with a wrong coordinate could pass by accident. I will bound x to 0 up to 320 and both y values to 0 up to 470, each excluding the upper edge, and throw IllegalArgumentException otherwise. Every present call stays inside: x 160 and 20, y values 40, 300 and 400. The hand-rolled touch sequence in `shortDragSnapsBackAndDragOutsideTheSkullDoesNothing` does not go through `drag`, so it is unaffected.

`dragToKeypad` assumes that with the PIN stored, the long drag opens the keypad. `pinDragOpensKeypadAndTheRightPinUnlocks` checks this afterwards. `wrongPinClearsTheDotsAndWarnsForTwoSeconds` does not. If the keypad never opened, that test would type into a keypad the user cannot see. The test might still see the dot and warning changes and pass for the wrong reason. The pin test already shows that `img_lock` is disabled at the keypad, so `dragToKeypad` can check that and stop if the skull still takes touches. That sharpens the wrong-PIN test without loosening anything.

For the exception types, I use IllegalStateException when a helper is called before its setup has run, and IllegalArgumentException when the caller passed an impossible value. I use a plain AssertionError when the app did not produce what the test expected, such as no overlay, no view, no drawable or no keypad. AssertionError needs no new import and is what JUnit itself throws. That keeps the last group reading as test failures, not test bugs. I considered adding a `fail` import from org.junit.Assert. Throwing AssertionError directly fits just as well and adds nothing.

Another option would be to make `find` return null quietly and let tests check for it. No test does that today. Every `find` call is immediately followed by a method call on the result, so throwing early only moves the failure to a clearer place. It changes no outcome for a passing test. The same holds for `tap`, since every tapped row exists on the settings screen.

Some edge cases stay as they are. An empty string passed to `type` presses nothing, both before and after, which is harmless. A null string still fails with a NullPointerException on `toCharArray`, which is already specific enough. `drawn` may still return -1 for a drawable not made from a resource, as Robolectric reports it. I am not changing what that value means, because the assertions against resource ids already fail correctly on -1.

The header comment gets one more clause. It now says the helpers stop with a message when used too early or given a view, digit or picture that cannot exist. That keeps the class description honest about the new behaviour. Nothing outside these helpers changes, and no test's expectations are relaxed.

These guards are meant to be exercised by the existing tests, not by new tests of the test class itself. They show their worth when a layout id is renamed, when the service stops adding its window, or when someone writes `type("24-68")` expecting a separator to be ignored. In each of those cases the first line of the failure will now say which assumption broke.

@@ -2,7 +2,8 @@
  * Exercises the lock-screen service and its overlay window under Robolectric, mostly through the
  * settings screen's rows as a user would. startApp launches the settings activity and runs the
  * service start it queued; lock then holds the newest ViewLockSkull in the window manager, and
- * find, drag, type and frame all read from it, so startApp or runService must come first.
+ * find, drag, type and frame all read from it, so startApp or runService must come first; used
+ * too early, or with a view, digit or picture that cannot exist, the helpers stop with a message.
  * Preferences are written straight into the shared file to set the PIN, images and switches before
  * the overlay is shown. After every unlock, the review row shows the overlay again. Every
  * MediaPlayer the service creates is collected in clips, so the sound tests can count and inspect
@@ -96,9 +97,14 @@
     /** Runs the service start that was asked for, and finds its overlay window. */
     private void runService() throws Exception {
         StartApp.runStartedService();
+        List<View> shown = overlays();
+        // A start that adds no ViewLockSkull would otherwise end in get(-1), which names no cause.
+        if (shown.isEmpty()) {
+            throw new AssertionError("the service was run but added no overlay window");
+        }
         // After a destroy and restart, the newest overlay is last in the list, so the last one is
         // taken.
-        lock = overlays().get(overlays().size() - 1);
+        lock = shown.get(shown.size() - 1);
     }
 
     private List<View> overlays() {
@@ -109,14 +115,34 @@
     }
 
     private void tap(int id) {
-        main.findViewById(id).performClick();
+        if (main == null) {
+            throw new IllegalStateException("tap needs the settings screen; call startApp or StartApp.launch first");
+        }
+        View row = main.findViewById(id);
+        // A missing row would otherwise fail as a NullPointerException inside performClick.
+        if (row == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " on the settings screen");
+        }
+        row.performClick();
     }
 
     private View find(int id) {
-        return lock.findViewById(id);
+        if (lock == null) {
+            throw new IllegalStateException("there is no overlay yet; call startApp or runService first");
+        }
+        View view = lock.findViewById(id);
+        // Every caller uses the view at once, so a missing one is reported here by its id.
+        if (view == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " in the overlay");
+        }
+        return view;
     }
 
     private int drawn(Drawable drawable) {
+        // A view with no background or image would otherwise fail inside shadowOf.
+        if (drawable == null) {
+            throw new AssertionError("expected a drawable, but the view has none");
+        }
         return shadowOf(drawable).getCreatedFromResId();
     }
 
@@ -128,6 +154,12 @@
 
     /** A finger on img_lock from (x, fromY) straight down to toY, on the 320x470 screen. */
     private void drag(float x, float fromY, float toY) {
+        // A finger can only touch the 320x470 screen, so a point off it is a mistake in the test,
+        // not a drag the overlay should ever see.
+        if (x < 0 || x >= 320 || fromY < 0 || fromY >= 470 || toY < 0 || toY >= 470) {
+            throw new IllegalArgumentException("drag from (" + x + ", " + fromY + ") to (" + x + ", " + toY
+                    + ") leaves the 320x470 screen");
+        }
         View skull = find(R.id.img_lock);
         // A single MOVE jumps straight to toY, so the distance alone decides the outcome: 260 for
         // the unlocking drag (40 to 300), 160 for the short one (40 to 200).
@@ -137,15 +169,27 @@
     }
 
     private void type(String digits) {
+        // digit - '0' indexes the ten buttons, so only the characters '0' to '9' are valid. The
+        // whole string is checked before any key is pressed, so a bad character leaves the keypad
+        // untouched instead of failing halfway through the PIN.
         for (char digit : digits.toCharArray()) {
-            // digit - '0' indexes the ten buttons, so only the characters '0' to '9' are valid;
-            // any other character goes out of the array's range.
-            find(new int[]{R.id.btn_num0, R.id.btn_num1, R.id.btn_num2, R.id.btn_num3, R.id.btn_num4,
-                    R.id.btn_num5, R.id.btn_num6, R.id.btn_num7, R.id.btn_num8, R.id.btn_num9}[digit - '0']).performClick();
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("type only presses the keys 0 to 9, not '" + digit + "' in \"" + digits + "\"");
+            }
+        }
+        int[] buttons = {R.id.btn_num0, R.id.btn_num1, R.id.btn_num2, R.id.btn_num3, R.id.btn_num4,
+                R.id.btn_num5, R.id.btn_num6, R.id.btn_num7, R.id.btn_num8, R.id.btn_num9};
+        for (char digit : digits.toCharArray()) {
+            find(buttons[digit - '0']).performClick();
         }
     }
 
     private Uri picture(int width) throws Exception {
+        // A bitmap needs a positive width; checking before the file is opened leaves no empty
+        // file behind for a width that cannot be drawn.
+        if (width <= 0) {
+            throw new IllegalArgumentException("a picture needs a positive width, not " + width);
+        }
         // The file is named by its width, and the width alone tells the pictures apart, so
         // pictureWidth can report which file the overlay loaded.
         File file = new File(app.getCacheDir(), "crop" + width);
@@ -156,9 +200,19 @@
     }
 
     private int pictureWidth(int id) {
-        // Pictures loaded from a file show up as BitmapDrawable backgrounds, which is what this
-        // cast relies on.
-        return ((BitmapDrawable) find(id).getBackground()).getBitmap().getWidth();
+        // Pictures loaded from a file show up as BitmapDrawable backgrounds. Resource pictures can
+        // too, so the width, not the type, tells which file was loaded; any other background is
+        // reported by its class instead of failing the cast.
+        Drawable background = find(id).getBackground();
+        if (!(background instanceof BitmapDrawable)) {
+            throw new AssertionError("expected a picture loaded from a file, but the background is "
+                    + (background == null ? "missing" : background.getClass().getSimpleName()));
+        }
+        Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+        if (bitmap == null) {
+            throw new AssertionError("the background picture has no bitmap");
+        }
+        return bitmap.getWidth();
     }
 
     @Test
@@ -291,6 +345,11 @@
         tap(R.id.rl_review);
         // With a PIN set, the long drag opens the keypad instead of unlocking.
         drag(160, 40, 300);
+        // At the keypad the skull stops taking touches; if it still takes them, the keypad never
+        // opened, and typing would press keys no user could reach.
+        if (find(R.id.img_lock).isEnabled()) {
+            throw new AssertionError("the long drag with a PIN set did not open the keypad");
+        }
     }
 
     @Test
